When someone leaves the popular feed and comes back much later, the page still shows the posts from the last load, and nothing fresh appears until they pull down themselves. Returning to the feed should refresh it automatically once ten minutes or more have passed since the last successful refresh. This should only happen when the list is resting at its top, so a reader who is partway down never loses their place. Shorter absences, the first load and the reload after a login change should behave exactly as they do today.

Coming back to this page has one route to new data at the end of onResume: if viewModel.loginStatusChangeRefresh is set, loadData runs and the flag is cleared. For an ordinary return that condition is false and nothing follows, however long the user was away. A popular feed goes out of date quickly, so someone who reopens the app after lunch sees the morning's ranking and has to know to pull. The cause is simply that the fragment never records when its content arrived, so it has nothing to judge age by.

The natural place to record that is the observer on getMRefreshStatusEvent, where binding.smartRefresh.finishRefresh() is called. That handler runs for any outcome, so I must look at the success value before stamping the time. If a failed refresh counted, a user who came back offline would have the clock restarted by a request that brought nothing, and the next return would wrongly look fresh. I compare with Boolean.TRUE.equals(success) instead of unboxing, because the handler does not read the value today and should not start throwing if a null is ever posted.

For the clock I want SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make the feed look hours old or never old. uptimeMillis stops in deep sleep, and a phone lying asleep in a pocket is precisely the absence I care about. A value of 0 can stand for no successful refresh yet, since a running device will not report that in practice.

Refreshing on every stale return would be too blunt. The refresh handler's own comment says that it replaces the adapter data and jumps to the top, so a reader far down the list who glanced at another app would lose their place. The fragment already has mTotalDy, which scrollToTop compares with 0 to decide whether the list has moved, and the same test tells me whether a refresh would cost the reader anything. When it is not 0 I leave the list alone; the recorded time stays as it is, so a later return at the top still qualifies. This also fits the rule in the class comment that the top event refreshes only when already at the top.

Some values make this concrete. Say the last successful refresh is stamped at 5,000,000 ms and the list is at its top. A return at 5,900,000 gives an age of 900,000, which is past the 600,000 limit, so a refresh starts; today the old posts just stay. A return at 5,300,000 gives 300,000 and nothing happens, as now. With the same 900,000 age but mTotalDy at -1840, nothing happens either. An age of exactly 600,000 does refresh, because the comparison is inclusive.

The check has to stay out of the way of the other loads. On the login path loadData already asks for a reload, and isRefreshing may not be true yet straight after that call, so I put the age check in the else branch and do not rely on that guard alone. On the very first resume the stamp is 0, so the check returns at once and the deferred first load is untouched. If that first load fails, the stamp is still 0 and later returns behave as they do now, with the user pulling to retry. A refresh already in flight is skipped as well.

Coming back from a detail page probably resumes this fragment too, so ten minutes spent there can also trigger a refresh at the top. I think that is right, since the feed is just as old whichever way the user was away. The host builds the page with a plain new PopularFragment(), so the behaviour needs no constructor argument or setup call.

A test should move the elapsed clock and pin down both sides of the limit: one millisecond short of ten minutes starts nothing, and ten minutes exactly starts one refresh. It should also cover a stale return with the list scrolled, a failed refresh that leaves the earlier stamp in place, and a login change on a stale feed, which must lead to a single reload.

@@ -6,12 +6,14 @@
  * ends paging. A scroll listener releases the playing video once its cell leaves the visible range
  * and asks the adapter to play when scrolling stops. mTotalDy records whether the list has moved,
  * so the top event scrolls back first and refreshes only when already at the top. The first load
- * waits for onResume while isFirst is set.
+ * waits for onResume while isFirst is set. Later resumes refresh the feed by themselves when the last
+ * successful refresh is too old and the list is at its top.
  */
 package com.veltavia.forum.popular;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -302,11 +304,15 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Runs whatever the success value: it ends the refresh, re-enables load more, replaces the
-        // adapter data with the view model's list, starts playback and jumps to the top.
+        // adapter data with the view model's list, starts playback and jumps to the top. Only the
+        // refresh time depends on it: a failed refresh does not make the feed count as fresh.
         viewModel.getUCRefresh().getMRefreshStatusEvent().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
                 binding.smartRefresh.finishRefresh();
+                if(Boolean.TRUE.equals(success)){
+                    lastRefreshAt = SystemClock.elapsedRealtime();
+                }
 
                 loadMoreModule.setEnableLoadMore(true);
                 List<ForumEntity> data = viewModel.getForumListEntities();
@@ -353,6 +359,29 @@
         });
     }
 
+    /**
+     * Age in milliseconds from which the feed counts as stale when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful refresh, 0 until there has been one. This clock keeps
+     * counting in deep sleep and ignores changes to the wall clock.
+     */
+    private long lastRefreshAt;
+
+    /**
+     * Starts a refresh when the loaded feed is stale. A list that has moved from the top is left
+     * alone, because a refresh replaces the rows and would lose the reader's place.
+     */
+    private void refreshIfStale() {
+        if(lastRefreshAt == 0 || mTotalDy != 0 || binding.smartRefresh.isRefreshing()){
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS){
+            binding.smartRefresh.autoRefresh(200);
+        }
+    }
+
     private long mTotalDy;
     /**
      * Returns true only when it actually scrolled. mTotalDy is reset because position 0 with
@@ -391,6 +420,9 @@
         if(viewModel.loginStatusChangeRefresh.get()){
             loadData();
             viewModel.loginStatusChangeRefresh.set(false);
+        }else{
+            // Only without a login reload, so that one resume never asks for two refreshes.
+            refreshIfStale();
         }
     }
     @Override
